The test helper that overrides a config value does nothing when the label matches no server entry. A typo or a client-side label then leaves the saved value in place, and the test runs against settings it never asked for. Such labels should fail loudly.

`set` loops over `SPConfig.ENTRIES` and keeps only the server entries. It puts the new value under the key whose label equals the given label, and the current value under every other key. Then it calls `SPConfig.applyServer`. If no server entry has that label, the map holds only current values. The call then reapplies the saved configuration and returns normally. Labels are free-form strings with inconsistent casing. "Successful repairs per decay point" and "flint durability" sit side by side. A mistyped or wrongly cased label, or a client-side one, therefore turns an override into a silent no-op. Any assertion that still happens to hold under the default then passes for the wrong reason. For example, `set("No such setting", 1)` today applies the unchanged saved config and returns.

I want `set` to note whether any server entry matched, inside the loop it already runs. If none did, it should throw an `IllegalArgumentException` that names the label, before `applyServer` is called, so a bad call changes nothing. I could instead look the label up with `SPConfig.value` first. But that would accept a label that belongs to a client entry, and `set` can never apply such a label. Tracking the match in the existing server-only loop rejects exactly the labels the method cannot honour.

Every caller that passes a real server label behaves as before: same map, same `applyServer` call, same result. This includes the shield tests, which use it for the armor set bonuses and attack-while-blocking settings. Only calls that were silently ignored now throw. The Javadoc has to say so. The lowercase "flint durability" label is the kind of call this check now verifies when its test runs.

A new test pins this down. It takes `SPConfig.value("Anvil repair amount")` first, then asserts that `set("No such setting", 1)` throws `IllegalArgumentException`. Finally it checks that the anvil amount still has the same value, so a rejected call also leaves the config unchanged. `reset` reapplies the saved server values afterwards in any case.

@@ -321,6 +321,14 @@
         assertTrue(ItemStack.matches(new ItemStack(TemplateItems.DIAMOND_SHARD, 12), EquipmentSalvage.recover(new ItemStack(Items.DIAMOND_PICKAXE))));
     }
 
+    @Test
+    void setRejectsALabelThatNamesNoServerEntry() {
+        JsonElement before = SPConfig.value("Anvil repair amount");
+        // A mistyped label must fail loudly instead of silently keeping the saved values.
+        assertThrows(IllegalArgumentException.class, () -> set("No such setting", 1));
+        assertEquals(before, SPConfig.value("Anvil repair amount"));
+    }
+
     /** A fresh station two blocks east, which the player looks at. */
     static BlockPos place(Block block) {
         // Setting air first removes the old block and its block entity, so the station starts
@@ -363,12 +371,20 @@
 
     /**
      * Builds every server entry by key, with the current value except for the one matching label,
-     * and applies them without saving.
+     * and applies them without saving. Throws, applying nothing, when no server entry has that
+     * label.
      */
     static void set(String label, Object value) {
         Map<String, JsonElement> values = new HashMap<>();
+        boolean found = false;
         for (SPConfig.Entry e : SPConfig.ENTRIES)
-            if (e.side().equals("server")) values.put(e.key(), e.label().equals(label) ? new Gson().toJsonTree(value) : SPConfig.value(e.label()));
+            if (e.side().equals("server")) {
+                boolean match = e.label().equals(label);
+                found |= match;
+                values.put(e.key(), match ? new Gson().toJsonTree(value) : SPConfig.value(e.label()));
+            }
+        // Otherwise an unknown label would reapply the saved values and the test would run on them.
+        if (!found) throw new IllegalArgumentException("No server config entry labelled " + label);
         SPConfig.applyServer(values);
     }
 
